The desktop start harness repeats itself in small ways that make it harder to read and to change safely. The action loop indexes a[0] and a[1] everywhere, and the --type case looks up the '=' twice within one long line. The recording copy spells out the same copy-with-replace call for the recording and for its sidecar. The settle loop repeats the looper-idle call. Each of these steps should be written once, so that a later fix lands in one spot. Behaviour, printed output and errors must stay exactly as they are.

The harness has three spots where one step is written out more than once. In the action loop every branch reaches into the pair array by index: a[0] is the option and a[1] its value. The option loop above already names the value `value`, so the two loops read differently. The --type branch is the worst of these. It calls a[1].indexOf('=') twice inside one line that also takes two substrings and calls host.type, and it keeps its explanatory comment two lines above a one-line case.

In copy, the recording and its sidecar go through the same Files.copy call. Both pass REPLACE_EXISTING and both build the target as new File(recordings, x.getName()). The only thing that differs is which file is copied. In settle, shadowOf(Looper.getMainLooper()).idle() appears once inside the do-while and once after it.

For the action loop I bind the pair at the top of each turn, as option and value, and use those names in every branch, in the unknown-option message and in the miss report. That matches the option loop. Its `value` is declared inside that loop's body, so the new local in the second loop does not clash. The --type case gets its own block. It finds the first '=' once in a local `eq` and passes value.substring(0, eq) and value.substring(eq + 1). The existing comment about splitting at the first '=' moves inside that block, next to the lines it describes, and stays true as written.

For copying I add a small private helper, `into`, that copies one file into the recordings folder under its own name and replaces an older copy. copy calls it for the recording and, when sidecar.isFile(), for the sidecar. I keep `throws Exception` on the helper to match the file's style, so no new import of IOException is needed. copy keeps its name, signature and return value, since callers elsewhere in the tests might use it. For the looper I add a private `idle()` that wraps the shadow call, and settle calls it in both places. settle stays package-visible with the same signature, because other tests call Start.settle(ms) directly.

I thought about going further with settle and folding the final idle into the loop by testing the clock before sleeping. That would change what settle(0) does. Today it idles, sleeps 20 ms, finds the deadline passed and idles again: two idles and one sleep. The reshaped loop would idle once and not sleep at all. Since other tests depend on settle's timing, I keep the do-while exactly as it is. The comments on it, "runs the looper at least once even for 0 ms" and "a last idle runs whatever was posted during the final sleep", stay accurate.

A concrete case: with --type MHz=100.2, indexOf('=') gives 3 both today and after the change. The label is "MHz" and the text is "100.2", so host.type("MHz", "100.2") runs either way. With --type MHz and no '=' at all, today indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which fails the Screen test. After the change eq is -1 and the same substring call throws the same exception. I am deliberately not turning that into a friendlier message, because this task changes no behaviour. A miss such as --click Stop on a screen without that text still prints (nothing to click at "Stop"), since option.substring(2) is "click" just as a[0].substring(2) was.

Copying also behaves as before. capture.cs8 with a capture.json beside it still copies both files into recordings and returns "capture.cs8". Without a sidecar, only the recording is copied. The regex that derives the sidecar name is untouched.

To check all this, I would run the harness with an --open file that has a sidecar, a --type with an '=', a --click that misses and a --wait. The dump and the miss line should come out identical to today's. A --type without '=' should still end the run with exit code 1. The existing tests that call Start.settle must compile and behave unchanged, because the method's signature and loop are the same.

@@ -93,19 +93,24 @@
             // final dump work on.
             ComposeHostView host = (ComposeHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
             for (String[] a : actions) {
+                String option = a[0], value = a[1];
                 boolean done;
-                switch (a[0]) {
-                    case "--click": done = host.click(a[1]); break;
-                    case "--long-click": done = host.longClick(a[1]); break;
-                    // The value is split at its first '=' into the field's label and the text; for
-                    // example, MHz=100.2 types 100.2 into the field labelled MHz.
-                    case "--type": done = host.type(a[1].substring(0, a[1].indexOf('=')), a[1].substring(a[1].indexOf('=') + 1)); break;
-                    case "--wait": settle(Long.parseLong(a[1])); done = true; break;
-                    default: throw new IllegalArgumentException("unknown option " + a[0]);
+                switch (option) {
+                    case "--click": done = host.click(value); break;
+                    case "--long-click": done = host.longClick(value); break;
+                    case "--type": {
+                        // The value is split at its first '=' into the field's label and the text; for
+                        // example, MHz=100.2 types 100.2 into the field labelled MHz.
+                        int eq = value.indexOf('=');
+                        done = host.type(value.substring(0, eq), value.substring(eq + 1));
+                        break;
+                    }
+                    case "--wait": settle(Long.parseLong(value)); done = true; break;
+                    default: throw new IllegalArgumentException("unknown option " + option);
                 }
                 // A miss is only reported, so later actions still run and the screen is still
                 // printed.
-                if (!done) System.out.println("(nothing to " + a[0].substring(2) + " at \"" + a[1] + "\")");
+                if (!done) System.out.println("(nothing to " + option.substring(2) + " at \"" + value + "\")");
                 settle(500);
             }
             System.out.print(host.dump());
@@ -115,12 +120,12 @@
 
     /** Copies a recording and its sidecar .json into the recordings folder; gives its name. */
     static String copy(File file, File recordings) throws Exception {
-        Files.copy(file.toPath(), new File(recordings, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        into(file, recordings);
         // The regex strips the last extension only, so capture.cs8 gives capture.json and a.b.cs8
         // gives a.b.json.
         File sidecar = new File(file.getParentFile(), file.getName().replaceAll("\\.[^.]*$", "") + ".json");
         // A missing sidecar is skipped, since a recording without one is still opened.
-        if (sidecar.isFile()) Files.copy(sidecar.toPath(), new File(recordings, sidecar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (sidecar.isFile()) into(sidecar, recordings);
         return file.getName();
     }
 
@@ -129,10 +134,20 @@
         long end = System.currentTimeMillis() + ms;
         // do-while runs the looper at least once even for 0 ms.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         // A last idle runs whatever was posted during the final sleep.
+        idle();
+    }
+
+    /** Copies one file into the recordings folder under its own name, replacing an older copy. */
+    private static void into(File file, File recordings) throws Exception {
+        Files.copy(file.toPath(), new File(recordings, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
